The command-line check that compares products flagged gif=1 with the gallery files on disk always scans everything, prints at most nine missing paths and gives only two totals. Someone chasing a gap in one mission phase cannot tell where the gap is, or get the full list of missing files.

Please let the check take `-prefix <text>` to cover only ids starting with that text (any case), `-limit <count>` to set how many missing paths are printed, and `-summary` for found and missing counts per phase. Arguments it does not understand should give a usage message instead of a scan. Without arguments the output must stay as it is.

The `main` method here is a maintenance check. It selects every `product_id` from `moc` where `gif=1`, strips slashes from each id, builds the gallery path with `getFilePathToMOC` and asks whether the file exists. At the end it prints one count of files found and one count of files not found. The `args` array is never read, so there is no way to steer any of this.

The weakness is in what the output lets a person do. The missing path is printed only while `notFound < 10`, and `notFound` is incremented just before that test, so the tenth missing file and all later ones are counted but never named. If the first nine missing files all belong to one phase, the report says nothing about whether other phases are affected too. The total alone does not help, because it mixes every phase together.

The phase is the natural unit for this question. A MOC id starts with three characters such as M10 or E20, and `getFilePathToMOC` most likely uses exactly those characters to choose the folder, which I should confirm while I am in the file. If that holds, a folder that was never copied shows up as one phase with nothing found and everything missing. So I want counts per phase, a way to restrict the scan to some ids, and a way to lift the cap of nine.

I settle on three arguments. `-prefix` takes a text and keeps only the ids that start with it. I prefer that to an option that accepts exactly three characters, because a single letter such as E then covers a whole family of phases, and a longer text narrows the scan to a handful of products. The comparison ignores case, since nobody typing e20 at a prompt means something different from E20.

One alternative is to put the prefix into the SQL as a `like` condition. That would fetch fewer rows, but the ids in the table may contain slashes, which the loop removes before using them. A condition on the raw column would therefore be matched against a different text from the one used for the file name. Filtering in the loop, straight after the `replaceAll` call, compares the cleaned id and leaves the query text alone. The cost is that the whole result is still read, which is what happens today anyway.

The position of the filter matters in another way. It sits before `getFilePathToMOC` is called, so an id outside the prefix never reaches the path building or the disk. If some odd id makes the path building throw, a scan restricted to another prefix passes over it. An odd id that does match the prefix still ends the scan as it would now; I leave that behaviour alone, because changing it is a separate question from choosing what to scan.

For the limit, the present test `notFound < 10` allows the values 1 to 9 after the increment. I express it as `notFound <= options.missingLimit` with a default of 9, which accepts exactly the same values and reads the way the option does: the number is how many paths get printed. A limit of 0 prints none, which is handy when only the counts matter, and a very large number prints them all. I use a `long` because both counters are already of that type.

Suppose the flagged rows are M10aaa, whose file exists, and E20abc, E20abd and R03xyz, whose files do not. Today the check prints "Starting", three "Couldn't find: " lines, "1 records found", "3 records couldn't be found" and "Done", whatever arguments it is given. With no arguments the new code prints precisely the same: the prefix is empty and matches every id, 3 is within the default limit, and the summary is off.

With `-prefix e20 -limit 1 -summary` on the same rows, M10aaa and R03xyz are skipped. E20abc is named as missing, E20abd is counted but not printed because 2 is above the limit of 1, and the totals become "0 records found" and "2 records couldn't be found". After them comes the line "E20: 0 found, 2 missing", and then "Done". The totals cover only the selected ids, which is what I would expect from a narrowed scan, but it belongs in the comment on `main`.

The summary needs two counters per phase. A `TreeMap` from the phase to a two-element `long` array is enough, and it gives the lines in sorted order, so neighbouring phases appear together and two runs can be compared. I take the phase as it stands in the id and do not change its case, because on a disk where case matters e20 and E20 may well be different files, and merging them would hide that. Taking the first three characters happens only after the path has been built, so it should not be the first place where a short id fails.

Bad arguments need a decision, since until now everything is silently ignored. If a mistyped option were ignored, the user would get a full scan and might read its totals as those of one phase. So an unknown argument, an option without its value, or a limit that is not a number prints a message and the usage line, and `main` returns before "Starting" and before the query. A value that begins with a dash counts as absent, so `-prefix -summary` does not quietly look for ids starting with "-summary", and a negative limit cannot get through.

The parsing goes into a method of its own that throws `IllegalArgumentException`, which `main` catches to print the message. I prefer that to calling `System.exit` with an error code, because `main` is also run from inside a test: `FileScanTest` calls it with an empty array and takes the report as text. Ending the virtual machine there would be unfriendly, and that call has to keep receiving the report it gets now. A small private holder class carries the parsed values, whose initial values describe the plain scan.

The comment above `main` explains the figure nine by the comparison with 10, and that stops being true, so it has to describe the default and the three arguments instead. The comment at the top of the file deserves a short remark that `main` takes arguments. Two imports are needed for the map, and nothing about the class as seen by code that builds a `MocStampParams` is touched, because all the additions are private or inside `main`.

A test should first pin the run without arguments: ten missing files give nine printed paths and a count of 10. Next it should check that a lower-case prefix selects upper-case ids, that a limit of 0 prints no path yet still counts, and that the summary lines stand between the totals and "Done". Last, an unknown option, a trailing `-limit` and `-limit abc` should each give the usage line and no "Starting", which shows that the database is never asked.

@@ -4,7 +4,8 @@
  * gallery file path or a browse URL, and every value they splice into SQL goes through escapeSql
  * first. getImageSize, getLocalImageFile and main all derive the gallery path from
  * getFilePathToMOC, so they all look at the same GIF. init sets the table names, the primary key
- * and database 1, which the queries here run against.
+ * and database 1, which the queries here run against. main is a command-line check of the gallery;
+ * its arguments narrow the check, set how many missing paths it prints and add counts per phase.
  */
 package edu.asu.msff.params;
 
@@ -15,9 +16,18 @@
 import edu.asu.msff.util.ResultRow;
 
 import java.io.File;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public class MocStampParams extends GenericStampParams implements StampParams {
+
+	// How many missing paths main prints when -limit is not given.
+	private static final long DEFAULT_MISSING_LIMIT = 9;
+
+	// Printed by main when its arguments cannot be understood.
+	private static final String SCAN_USAGE =
+			"Usage: MocStampParams [-prefix <text>] [-limit <count>] [-summary]";
 
 	@Override
 	protected void init() {
@@ -321,10 +331,30 @@
    }
    
    /**
-    * Reports how many products flagged gif=1 have their gallery file on disk. It prints only the
-    * first nine missing paths, because notFound is incremented before it is compared with 10.
+    * Reports how many products flagged gif=1 have their gallery file on disk. Without arguments
+    * it checks all of them and prints the first nine missing paths, followed by the totals.
+    * The arguments can be combined in any order:
+    * <ul>
+    * <li>-prefix text: checks only ids that start with text, ignoring case. The totals then cover
+    * those ids alone.</li>
+    * <li>-limit count: prints at most count missing paths instead of nine; 0 prints none. Missing
+    * files beyond the limit are still counted.</li>
+    * <li>-summary: adds one line per phase with its found and missing counts.</li>
+    * </ul>
+    * Any other argument prints a message and the usage line, and nothing is checked.
     */
    public static void main(String[] args){
+	   ScanOptions options;
+	   try {
+		   options = parseScanOptions(args);
+	   } catch (IllegalArgumentException e){
+		   // Stops before the query, so a mistyped option is never mistaken for a full scan.
+		   System.out.println(e.getMessage());
+		   System.out.println(SCAN_USAGE);
+		   return;
+	   }
+	   // Sorted by phase, so the summary lines come out in a stable order.
+	   Map<String, long[]> countsByPhase = new TreeMap<String, long[]>();
 	   System.out.println("Starting");
 	   long found = 0;
 	   long notFound = 0;
@@ -333,19 +363,104 @@
 	   for (ResultRow row:data){
 		   String id = row.getString(1);
 		   id = id.replaceAll("/","");		//remove slashes in path names, if present
+		   // An empty prefix matches every id. Skipped ids never reach getFilePathToMOC.
+		   if (!id.regionMatches(true, 0, options.prefix, 0, options.prefix.length())){
+			   continue;
+		   }
 		   File f = new File(getFilePathToMOC(id));
 		   if (f.exists()){
 			   found++;
+			   countPhase(countsByPhase, id, true);
 		   } else {
 			   notFound++;
-			   if (notFound < 10){
+			   countPhase(countsByPhase, id, false);
+			   if (notFound <= options.missingLimit){
 				   System.out.println("Couldn't find: "+f.getAbsolutePath());
 			   }
 		   }		   
 	   }
 	   System.out.println(found+" records found");
 	   System.out.println(notFound+" records couldn't be found");
+	   if (options.summary){
+		   printSummary(countsByPhase);
+	   }
 	   System.out.println("Done");
    }
 
+   /**
+    * What the arguments of main ask for. The initial values describe the scan without arguments.
+    */
+   private static class ScanOptions {
+	   String prefix = "";
+	   long missingLimit = DEFAULT_MISSING_LIMIT;
+	   boolean summary = false;
+   }
+
+   /**
+    * Reads the arguments of main. If an option is given twice, the later value counts. Throws
+    * IllegalArgumentException, with a message for the user, for anything it does not understand.
+    */
+   private static ScanOptions parseScanOptions(String[] args){
+	   ScanOptions options = new ScanOptions();
+	   int i = 0;
+	   while (i < args.length){
+		   String arg = args[i];
+		   if (arg.equalsIgnoreCase("-summary")){
+			   options.summary = true;
+			   i++;
+		   } else if (arg.equalsIgnoreCase("-prefix")){
+			   options.prefix = getOptionValue(args, i);
+			   i += 2;
+		   } else if (arg.equalsIgnoreCase("-limit")){
+			   String value = getOptionValue(args, i);
+			   try {
+				   options.missingLimit = Long.parseLong(value);
+			   } catch (NumberFormatException e){
+				   throw new IllegalArgumentException("Not a number after "+arg+": "+value);
+			   }
+			   i += 2;
+		   } else {
+			   throw new IllegalArgumentException("Unknown argument: "+arg);
+		   }
+	   }
+	   return options;
+   }
+
+   /**
+    * Returns the argument after the option at index. A value starting with a dash counts as
+    * absent, which catches a forgotten value before another option and also a negative limit.
+    */
+   private static String getOptionValue(String[] args, int index){
+	   if (index + 1 >= args.length || args[index + 1].startsWith("-")){
+		   throw new IllegalArgumentException("No usable value after "+args[index]);
+	   }
+	   return args[index + 1];
+   }
+
+   /**
+    * Adds one product to the counts of its phase, the first three characters of the id as they
+    * stand. Element 0 counts the files found and element 1 the missing ones.
+    */
+   private static void countPhase(Map<String, long[]> countsByPhase, String id, boolean exists){
+	   String phase = id.substring(0, 3);
+	   long[] counts = countsByPhase.get(phase);
+	   if (counts == null){
+		   counts = new long[2];
+		   countsByPhase.put(phase, counts);
+	   }
+	   if (exists){
+		   counts[0]++;
+	   } else {
+		   counts[1]++;
+	   }
+   }
+
+   // Prints one line per phase, for example "E20: 5 found, 2 missing".
+   private static void printSummary(Map<String, long[]> countsByPhase){
+	   for (Map.Entry<String, long[]> entry : countsByPhase.entrySet()){
+		   long[] counts = entry.getValue();
+		   System.out.println(entry.getKey()+": "+counts[0]+" found, "+counts[1]+" missing");
+	   }
+   }
+
 }
